The obstacle always needs exactly four finger hits before it blows up. The limit is a hard-coded 3 that is compared before the counter is incremented, and that same comparison is copied into three identical probe blocks. A game cannot make one obstacle weaker or tougher than another, for example a light jeep that goes down in one tap and a heavy truck that takes several. The number of hits should be settable per obstacle, and the game should be able to ask how many hits are still needed. Today's four-hit behaviour must stay the default.

When checkCollision is called with id 1, it builds three probe points. The first two sit on the left and right edges of the collision-point box at its vertical centre. The third is the bottom-right corner of the sprite where it was last painted. Each probe has its own if block, and the three blocks have the same body: if shootingCnt is already 3 or more, reset it to 0, raise collisionWithFinger and return true; otherwise increment shootingCnt and return true. Every block returns, so only the first matching probe is counted per call. The next runStateMachine tick in MOVING sees collisionWithFinger and moves to BLAST.

Because the comparison happens before the increment, the constant 3 does not mean three hits. Hits one to three move shootingCnt from 0 to 3 and only report a hit. The fourth hit finds shootingCnt at 3, resets it and raises the flag. The field comment says as much in a roundabout way ("once this has reached 3"), and so does the comment inside the first probe block. The number lives in three places and means something other than what it reads as. Nothing outside the class can change it.

The game builds more than one HurdlesNoBomb, for example the "tow" and "truck1" instances, each with its own style string. They are natural candidates for different toughness, but today they must share the same four-hit rule. That is the gap I want to close. The goal is an instance setting for how many finger hits destroy the obstacle, plus a way to read how many are left, so the canvas can show damage if it wants to.

I will store the threshold in a new private field, fingerHitsToDestroy, as the number of the hit that destroys the obstacle. I prefer this meaning because a value of 1 then reads as "one tap kills". Keeping the old "count before increment" meaning would turn 3 into four hits again. To keep that readable rule and still match today's behaviour, the default is 4. The counting logic changes order to increment first and compare afterwards.

With shootingCnt++ followed by shootingCnt >= fingerHitsToDestroy and a default of 4, the sequence is the same as today. The first hit gives 1, the second 2, the third 3, and none of them raises the flag. The fourth gives 4, which meets 4, so the counter resets to 0 and collisionWithFinger becomes true. Every one of those calls returns true, as before. If the game sets the value to 1, the very first hit raises 1 >= 1, sets the flag and resets the counter, so one tap blows the obstacle. With 2, the first hit gives 1 and only reports, and the second destroys it.

The three copied blocks are where the threshold would otherwise have to be edited three times, so I fold them. The counting goes into one private helper, registerFingerHit, which increments, compares, resets and raises the flag, and always returns true. The three probe tests become a single if whose condition joins them with ||. The original blocks each return, so at most one hit is ever counted per call. A short-circuit || that calls the helper once gives exactly that, and the probe order no longer matters because all three bodies are the same. The surrounding guards are untouched: STATE must be neither IDLE nor BLAST, randpath.State must not be IDLE_STATE, and collisionWithFinger must not already be set. While a destroy is pending, further calls still fall through and return false.

The setter, setFingerHitsToDestroy, has to deal with nonsense input. A threshold of 0 or below would make the very first hit destroy the obstacle anyway, because the incremented counter is at least 1. So I clamp anything below 1 to 1 and keep the stored value honest instead of storing a negative that getFingerHitsToDestroy would then hand back. I do not reset shootingCnt in the setter. Lowering the threshold mid-run simply means the next hit destroys the obstacle if the count has already reached or passed the new value. That falls out of the >= comparison and needs no special handling.

getFingerHitsLeft returns fingerHitsToDestroy minus shootingCnt, clamped to at least 1. While the obstacle is alive there is always at least one hit to go. Right after a destroy the counter is back at 0, so the full threshold is reported again. Clamping also covers a threshold lowered below the current count: the difference would be zero or negative, but the true answer is "one more hit".

The threshold is a property of the obstacle, not of a run, so nothing resets it. initXY already clears shootingCnt along with the hit flags whenever initHurdles runs or the state machine leaves IDLE. That gives each run a fresh count against the same threshold. I will reword the comment above that reset so it says the threshold is kept. initHurdles and Stop do not touch the new field, and I leave them that way.

Several comments become wrong or vague and need mending. The field comment on shootingCnt talks about reaching 3. The comment inside the first probe block describes the 0, 1, 2 counting and the fourth hit. The javadoc of checkCollision should say that finger hits count toward the configurable threshold. The new field and methods get javadoc in the same style as the rest of the class.

Hero collisions (id 0) are left alone. They set collisionWithHeroAsFood on the first matching corner with no counter, and that is a different mechanic. The finger-blast path in runStateMachine also stays as it is. It still clears startRunning and goes back to IDLE on the next tick without drawing, because the only thing this change decides is which hit raises collisionWithFinger.

Nothing the game calls today changes its result. The constructor, initHurdles, Start, Stop, doMovements, doPaint and checkCollision(0, ...) keep their signatures and behaviour. checkCollision(1, ...) keeps the four-hit default and the same true/false pattern. STATE and the other fields the canvas reads are unchanged. The new methods are only additions.

A test should put an instance into MOVING with the path running, then place a finger rectangle over the first probe and call checkCollision(1, ...) repeatedly. With the default it should see three calls that return true and leave collisionWithFinger false, then a fourth that sets it, with shootingCnt back at 0. After setFingerHitsToDestroy(1), the first call should set the flag. After setFingerHitsToDestroy(0) or a negative value, getFingerHitsToDestroy should report 1. A rectangle covering all three probes must still count only one hit per call. getFingerHitsLeft should go 4, 3, 2, 1 across the first three hits with the default, and after a hit lowering the threshold to 1 it should still report 1.

@@ -99,9 +99,15 @@
 	boolean startRunning = false;
 	boolean isHero = false;
 	/**
-	 * Counts finger hits; a hit only turns into a blast once this has reached 3.
+	 * Counts finger hits taken in the current run; it is cleared by initXY and whenever a hit
+	 * turns into a blast.
 	 */
 	int shootingCnt = 0;
+	/**
+	 * Number of the finger hit that destroys the obstacle. The default of 4 makes the fourth hit
+	 * the one that turns into a blast.
+	 */
+	private int fingerHitsToDestroy = 4;
 	gameCanvas gc;
 	int startXOff;
 
@@ -124,6 +130,19 @@
 	    
 	    return isHero;
 	    
+	}
+	/**
+	 * Finger hits still needed before the obstacle is destroyed in the current run. Never less
+	 * than 1, because the next hit always counts; after a destroy the count starts over.
+	 */
+	public int getFingerHitsLeft()
+	{
+		int left = fingerHitsToDestroy - shootingCnt;
+		if(left < 1)
+		{
+			left = 1;
+		}
+		return left;
 	}
 	public void initHurdles(int seedOffset)
 	{
@@ -156,6 +175,23 @@
 		initXY();
 	}
 
+	/**
+	 * Sets how many finger hits destroy this obstacle; the hit that brings the count up to this
+	 * value raises collisionWithFinger. Values below 1 are treated as 1, so every hit destroys it.
+	 * The count already gathered in the current run is kept.
+	 */
+	public void setFingerHitsToDestroy(int hits)
+	{
+		if(hits < 1)
+		{
+			hits = 1;
+		}
+		fingerHitsToDestroy = hits;
+	}
+	public int getFingerHitsToDestroy()
+	{
+		return fingerHitsToDestroy;
+	}
 	public void SetSpeed(int speed)
 	{
 		randpath.SetSpeedLevel(speed,"HOR");	
@@ -208,7 +244,8 @@
 		hcpXoff = hurdleSprite.getWidth()/2 - hcpW/2 -12;
 		hcpYoff = hurdleSprite.getHeight()/2 - hcpH/2  -12;
 
-		// Clears hits left over from the previous run.
+		// Clears hits left over from the previous run; the finger-hit count starts again from
+		// zero, while the threshold set by setFingerHitsToDestroy is kept.
 		collisionWithHeroAsFood = false;
 		collisionWithFinger = false;
 		isHero = false;
@@ -420,7 +457,8 @@
 	
 	/**
 	 * Returns true on any counted hit and leaves the reaction to runStateMachine through the
-	 * collision flags.
+	 * collision flags. Finger hits only raise collisionWithFinger once fingerHitsToDestroy of them
+	 * have been counted.
 	 */
 	public boolean checkCollision(int id, int tx, int ty, int tw, int th) 
     {
@@ -498,52 +536,13 @@
 					
 					if(randpath.State != randpath.IDLE_STATE && !collisionWithFinger)
 					{
-							if(p1x >= fx && p1x <= fx + fw && p1y >= fy && p1y <= fy + fh)
-						    {
-						    	// Hits with shootingCnt at 0, 1 and 2 only count up, so the fourth
-						    	// hit sets the flag and resets the counter. Only the first
-						    	// matching probe is counted per call.
-						    	if( shootingCnt >= 3)
-						    	{
-						    		shootingCnt = 0;
-						    		collisionWithFinger=true;
-									return true;	
-						    	}
-						    	else
-						    	{
-						    		shootingCnt++;
-						    		return true;
-						    	}
-						    }
-						if(p2x >= fx && p2x <= fx + fw && p2y >= fy && p2y <= fy + fh)
+						// Only one hit is counted per call, however many probes lie inside the
+						// finger rectangle.
+						if((p1x >= fx && p1x <= fx + fw && p1y >= fy && p1y <= fy + fh)
+							|| (p2x >= fx && p2x <= fx + fw && p2y >= fy && p2y <= fy + fh)
+							|| (p3x >= fx && p3x <= fx + fw && p3y >= fy && p3y <= fy + fh))
 						{
-							if( shootingCnt >= 3)
-						    	{
-						    		shootingCnt = 0;
-						    		collisionWithFinger=true;
-									return true;	
-						    	}
-						    	else
-						    	{
-						    		shootingCnt++;
-						    		return true;
-						    	}
-						  
-						}
-						if(p3x >= fx && p3x <= fx + fw && p3y >= fy && p3y <= fy + fh)
-						{
-							if( shootingCnt >= 3)
-						    	{
-						    		shootingCnt = 0;
-						    		collisionWithFinger=true;
-									return true;	
-						    	}
-						    	else
-						    	{
-						    		shootingCnt++;
-						    		return true;
-						    	}
-						    
+							return registerFingerHit();
 						}
 					
 					
@@ -556,6 +555,22 @@
 		return ret;
     }
 
+	/**
+	 * Counts one finger hit and, when the count reaches fingerHitsToDestroy, restarts it and
+	 * raises collisionWithFinger for the next runStateMachine tick. Always returns true, because
+	 * every counted hit is reported to the caller.
+	 */
+	private boolean registerFingerHit()
+	{
+		shootingCnt++;
+		if(shootingCnt >= fingerHitsToDestroy)
+		{
+			shootingCnt = 0;
+			collisionWithFinger = true;
+		}
+		return true;
+	}
+
 	
 
 }
